The section headers in this sectioned list can still be highlighted and selected with the keyboard or trackball, because the adapter reports that every row is enabled. Rows that a section's own adapter marks as disabled are also treated as enabled. Headers should never be selectable, and each section should decide for itself which of its rows can be selected.

Today `isEnabled` does one thing: it asks `getItemViewType` whether the position is a header and returns false only in that case. The class never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` answer of true. The list widget uses that flag as a shortcut. When an adapter claims every item is enabled, ListView does not ask `isEnabled` per row when it moves the selection by keyboard or trackball, and it draws dividers without checking either. So a header row can take focus and be selected, even though touch clicks on it are refused. The flag is simply wrong for this adapter: once any section exists, there is at least one header, and headers are never enabled.

The second weakness is in the row branch. For a section row, `isEnabled` returns true whatever the wrapped adapter says. Sections are stored as plain `Adapter`, which has no `isEnabled`. But the adapters passed in are in practice `ListAdapter`s, such as `ArrayAdapter` or any `BaseAdapter`. Those adapters have their own opinion per row, and this composite discards it. A section that marks a placeholder row as disabled still gets that row treated as clickable.

I want `areAllItemsEnabled` to return false unconditionally. I considered returning true when there are no sections, but with no rows the answer never matters, and a constant false is easier to reason about. I also want `isEnabled` to use `locate` directly rather than going through `getItemViewType`. `locate` already returns -1 for a header and the row within the section otherwise, and it leaves the section index in `found[0]`. That avoids summing view type counts just to test for `TYPE_HEADER`. For a row, I delegate to the section's adapter when it is a `ListAdapter`. Any other `Adapter` is treated as enabled, exactly as today. The delegation needs the `ListAdapter` import.

Take two sections: "A" with two rows and "B" with one. That gives positions 0 (header A), 1–2 (rows of A), 3 (header B) and 4 (row of B). With the current code, `isEnabled(3)` is already false, but `areAllItemsEnabled()` is true, so arrow-key navigation can probably land on position 3. Under the new lines `areAllItemsEnabled()` is false, and `isEnabled(3)` is still false through `locate` returning -1. Now suppose section A's adapter reports row 1 disabled. Today `isEnabled(2)` is true. Under the new lines it is false, because `locate(2)` returns row 1 of section 0 and that adapter's answer is used. For the `ArrayAdapter` sections the search form probably adds, every row stays enabled, so nothing changes there.

Positions at or past `getCount()` still throw `IndexOutOfBoundsException` from `locate`, as before. A test should pin down four things: `areAllItemsEnabled()` is false once a section is added, every header position reports disabled, rows follow their own adapter's `isEnabled`, and rows from `ArrayAdapter` sections remain enabled.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.torlatra.animatedweather.free.R;
 
@@ -84,9 +85,27 @@
 		return type + sections.get(section[0]).getItemViewType(row);
 	}
 
+	/**
+	 * Headers are never enabled, so not every row is: the list must ask about each row before
+	 * selecting it.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are disabled; a section row is enabled if its own adapter says so, or always when
+	 * that adapter is not a ListAdapter.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		int[] section = new int[1];
+		int row = locate(position, section);
+		if (row < 0)
+			return false;
+		Adapter adapter = sections.get(section[0]);
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(row);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
